The weather mapping only looks at the first entry in the reported conditions. When that entry is "unknown" (0) but a later entry names a real condition, the cell shows the generic cloudy code 119 instead. An empty list crashes the listener. The first condition the service actually knows should be used.

Right now `onSuccess` reads `weather.getConditions()[0]` and feeds that single value into the if/else chain that produces a WorldWeatherOnline code. Awareness reports conditions as an array. Code 0 is the unknown condition, and the chain maps it to 119, the same result as cloudy. So a response such as {0, 6} is shown as cloudy "119", even though rain (302) was reported in the second slot. An empty array is worse. Indexing `[0]` throws `ArrayIndexOutOfBoundsException` inside the success listener. The fetch time has already been set by then, so the cell gets a new timestamp but no refreshed `Current`.

I want to pick the first non-zero entry and only fall back to 0 when nothing better is there. I put that in a small private static helper next to `onSuccess`, so the mapping chain stays untouched. Every existing code still maps exactly as before, including the unlisted-code fallback to 113. I considered ranking conditions by severity, for example preferring stormy over windy. That would impose an ordering the service never promised and would change results for arrays whose first entry is already known. Skipping only the unknown entries leaves every array that works correctly today exactly as it is.

Some edge cases. An array with only zeros still yields 0, which maps to 119, the same as now. An empty array also yields 0 and so 119, instead of throwing. That means the fragment refresh at the end of `onSuccess` is reached and `setCurrentForGWeather` stores a result. The comment above the condition line describes "only the first condition" and needs rewording to match.

Concrete values: {1} gives 113 before and after. {0, 6} gives "119" today and "302" with the helper. {0, 0} gives "119" in both. {} throws today and gives "119" afterwards. A test should pin these four arrays, plus {10}, which must still come out as 113.

@@ -42,9 +42,10 @@
 
             Current current = new Current();
             final StringBuilder conditionStringBuilder = new StringBuilder();
-            // Only the first condition in the array is used; e.g. a 6 becomes 302, which is stored
-            // as the string "302".
-            final int conditionInt = weather.getConditions()[0];
+            // The first known condition in the array is used; unknown (0) entries are skipped, so
+            // e.g. {0, 6} gives 6, which becomes 302 and is stored as the string "302". With no
+            // known entry, or an empty array, 0 is used.
+            final int conditionInt = firstKnownCondition(weather.getConditions());
             // Maps the awareness condition code to a WorldWeatherOnline condition code
             int condition;
             // Any code not listed, such as 10, falls back to 113, the same result as 1.
@@ -97,4 +98,14 @@
             }
         }
     }
+
+    // Returns the first awareness condition that is not 0 (unknown), or 0 when every entry is
+    // unknown or the array is empty.
+    private static int firstKnownCondition(int[] conditions) {
+        for (int conditionInt : conditions) {
+            if (conditionInt != 0)
+                return conditionInt;
+        }
+        return 0;
+    }
 }
